When the binder behind a name-changed callback does not recognise the call, for example because the other process implements a different interface, the proxy still returns normally. The sender then believes the new TV name was delivered when nothing happened on the other side. Such a rejected call should fail with a clear error that names the interface, the method and the transaction code.

On the caller's side, `Proxy.onTvNameChanged` writes the interface token and the name, then calls `remote.transact` and ignores its boolean result. It then calls `_reply.readException()`. That return value is how the binder framework reports whether the receiving side's `onTransact` handled the code. When the receiver does not know `TRANSACTION_onTvNameChanged`, `Binder.onTransact` returns false and the reply parcel stays empty. `readException` on an empty parcel reads a zero header, which counts as "no exception", so the method returns as if it had worked. The DLNA play controller calls `tvNameCallback.onTvNameChanged(tvName)` and so gets no signal that the name never arrived.

A failed transaction needs to raise an `android.os.RemoteException`. The method already declares that exception, so every existing caller already handles it, and the method's signature and successful behaviour stay the same. Returning quietly or logging would keep the same silent gap, and a runtime exception would slip past the callers' existing `RemoteException` handling. I check the result before `readException`, because once the transaction is known to have failed the empty reply means nothing. The paths that already work do not change. An interface-token mismatch still surfaces as the `SecurityException` that `enforceInterface` writes into the reply and `readException` rethrows. A dead remote still throws from `transact` itself. The `finally` block still recycles both parcels when the new exception is thrown.

The message comes from a small private helper in `Proxy` that takes the method name and the code. Any further transactions added to this interface can then report failures in the same form. It returns the exception rather than throwing it, so the call site reads as an explicit `throw` and the compiler still sees that control leaves there. The message names `DESCRIPTOR`, the method and the numeric code, because those are what someone needs to tell a wrong binder apart from an outdated one. I avoid asking the remote for its own descriptor inside the error path. That would be a second transaction that can fail on its own.

As an example, take a Proxy wrapped around a binder from another service that has no handler for code 1, which is `FIRST_CALL_TRANSACTION + 0`, and send the name "Living Room". Today `transact` returns false, `readException` finds an empty reply and the call returns normally. With the check in place, the call throws a `RemoteException` with the message "Binder for com.lib.service.ITvNameChangedCallback did not handle transaction 1 (onTvNameChanged)". Against a real `Stub` in another process, `onTransact` returns true, `writeNoException` fills the reply, and the call still returns normally.

A test should wrap a plain `android.os.Binder` whose `onTransact` returns false in a `Proxy`. It should assert that the exception is thrown and that the message contains the descriptor, the method name and the code. A second case should wrap a real `Stub` and confirm that the implementation receives the name and that no exception is thrown.

@@ -80,6 +80,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure raised when the remote binder reports that it did not handle a
+             * transaction, naming the interface, the method and the transaction code so that a
+             * mismatched or outdated peer can be told apart from other binder errors.
+             */
+            private android.os.RemoteException unhandledTransaction(java.lang.String method,
+                                                                    int code) {
+                return new android.os.RemoteException("Binder for " + DESCRIPTOR
+                        + " did not handle transaction " + code + " (" + method + ")");
+            }
+
             @Override
             public void onTvNameChanged(java.lang.String name) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -89,7 +100,14 @@
                     _data.writeString(name);
                     // Flag 0 makes the call synchronous, so it blocks until the Stub has written
                     // the reply.
-                    remote.transact(Stub.TRANSACTION_onTvNameChanged, _data, _reply, 0);
+                    boolean _handled =
+                            remote.transact(Stub.TRANSACTION_onTvNameChanged, _data, _reply, 0);
+                    // A false result means the remote side did not recognise the transaction
+                    // code; its reply is then empty and readException would report success.
+                    if (!_handled) {
+                        throw unhandledTransaction("onTvNameChanged",
+                                Stub.TRANSACTION_onTvNameChanged);
+                    }
                     // Rethrows an exception recorded in the reply by the remote side, if there is
                     // one.
                     _reply.readException();
